The playlists screen test only partly covers what the screen does after its first page. Row clicks are checked only on an unsorted first page. Nothing checks that a click still opens the right playlist after a sort or a search. Entry counts are checked only for Playlist 01 to 03, and a cancelled "Create playlist" result is never tried. Check mode is tried for one entry only, and Playlist 03, which holds no entries, is never looked at. These cases need tests, built from the same 23 generated playlists, so that regressions in them show up.

The test serves 23 playlists. Playlist i gets i % 3 entries: none, "0_e01", or both "0_e01" and "0_e02". Most expectations in the file are worked out from that rule and from positions: the header at row 0, playlists from row 1, and a loading row at the end while pages remain. That makes new cases cheap, since the rule already tells me the answer for any playlist.

The row-click test clicks "Playlist 02" on a freshly opened, unsorted screen. It checks the intent's class, the "playlistName" extra and the size of the application's current entry list. In that state the row position and the load order agree, so the test cannot catch a click handler that looks the playlist up in the wrong list. A handler that reads the unsorted data, or the data from before a filter, by adapter position would still pass. Sorting and searching both reorder what the adapter shows, and those are exactly the cases where that kind of slip would send the user to the wrong playlist.

For the sort case I pick a row whose two possible answers differ in both name and entry count. After "Alphabetically Z to A" on the first page, the rows go "Create playlist", "Playlist 10", "Playlist 09", as the sort test already asserts. Row 3 is therefore Playlist 08, which holds 2 entries. In load order row 3 is Playlist 03, which holds none. So clicking "Playlist 08" must give the extra "Playlist 08" and an entry list of size 2. A handler that indexes the old order would give Playlist 03 and a different size. I avoid playlists with no entries as click targets. Their JSON has no "entries" key at all, and I would rather not pin down what the application stores as the current list in that case.

For the search case I load all three pages first, as the existing search test does, then search for "playlist 2". The existing test shows that matching ignores case and leading spaces. "Playlist 20" to "Playlist 23" match whether the filter looks for a prefix or for the text anywhere in the name. "Playlist 02" matches neither way, because its name reads "Playlist 02", not "Playlist 2". In the default order the results are Playlist 20, 21, 22, 23, with no header row, and the count reads "4 playlists". I click "Playlist 22", row 2 of the results, which holds 1 entry, and check the extra and the list size. Under a wrong mapping, row 2 of the full list would be Playlist 02 with 2 entries, so the check tells the two apart.

The entry counts on later pages are never checked. The first test reads "1 media", "2 media" and "0 media" through findViewHolderForAdapterPosition. That works only for rows that are laid out, and rows 11 to 23 mostly are not. The rows() helper already solves this for names by binding a fresh holder for every position. I want the same for any text view, so I add a small helper that takes a view id and returns that view's text per position, or null where a row lacks the view. I leave rows() alone: other tests rely on its header-or-name logic, and folding the two together would make rows() harder to read. With it, after two scrolls, position i must read i % 3 + " media" for every i from 1 to 23. For example, position 20 reads "2 media" and position 21 reads "0 media". I do not assert anything about the header's count view. The "23 playlists" text may live in that row, so a null check there would rest on layout I have not checked.

The "Create playlist" flow is tested only with RESULT_OK, where one more served playlist makes the reload show "24 playlists". The opposite case matters just as much. If the user backs out of the new-playlist screen, the list should not reload and lose its state. I serve the extra playlist the same way and deliver RESULT_CANCELED with the same request code, 5456. The screen must still read "23 playlists", and rows() must still give 12 rows, the untouched first page. Serving the extra playlist is what makes the check useful: any reload would show 24, so an unwanted reload cannot go unnoticed.

Check mode is the most uneven area. The one test builds an adapter for "0_e02", which only Playlist 02 holds among the first three. It checks Playlist 01 unchecked and enabled, Playlist 02 checked and disabled, and a single report after clicking Playlist 01. A playlist with no entries is never bound in check mode. Nor is an entry held by two playlists at once, so both disabled rows never appear together. "0_e01" covers both: Playlist 01 and 02 hold it, and Playlist 03 holds nothing. So positions 1 and 2 must be checked and disabled, and position 3 unchecked and enabled. Binding alone must report nothing. Clicking position 3 must report once, with true and Playlist 03, and leave that box checked and disabled.

A second check-mode test would copy about thirty lines: the controller call that fetches the first page, the anonymous OnItemCheckListener and the bind-and-find of each checkbox. Instead I pull these into three private helpers. One fetches the first page from the SDK controller and idles. One builds the check-mode adapter for a given entry id and records each report in a list. One binds one position in a new holder, asserts that the checkbox is visible and returns it. The existing test then uses them and keeps every assertion it had: the item count of playlists.size() + 2, both boxes visible, the states of boxes 1 and 2, the single report, the disabled box and the non-null button drawable. The one detail that changes is that each bind gets its own FrameLayout parent instead of sharing one. Nothing in the test depended on a shared parent.

Inside the anonymous listener the id comes from the helper's parameter. The parameter is effectively final, and the method entryId() and the variable entryId live in different namespaces, so returning the parameter is legal and reads naturally.

I also rewrite the comment at the top of the file, which lists what the test covers. It would otherwise be wrong about clicks, counts and check mode. The "P1 to P7" class comment I leave alone, since those labels are not explained anywhere I can rely on.

Some edge cases I steer around on purpose. Sorting while pages are still loading, and searching before all pages are in, have no established expectation in the existing tests, so I do not invent one. Likewise I do not click a disabled checkbox, because performClick on a CompoundButton toggles it whatever listeners decide, and the result would say more about the widget than about the adapter.

Every new case rests on the helpers the file already uses, such as open, scrollToEnd, sortBy, search, click, shown, nextStarted, serve, idle and rows, and on the new column, firstPage, checkAdapter and box helpers. It also uses the app's getCurrentEntryList and the known extra name and request code. Nothing about the activity or the adapter changes. The file simply asserts more about what they already do.

@@ -1,8 +1,10 @@
 /*
  * Checks PlaylistsActivity against 23 generated playlists. It covers the first page with its
- * header and loading row, paging on scroll, the sort popup, search, pull to refresh, failures, row
- * clicks and the adapter's check mode. rows() reads the adapter by binding a new view holder for
- * each position, so it reports what the adapter holds, not only what is laid out. A full first
+ * header and loading row, paging on scroll with the entry counts of later pages, the sort popup,
+ * search, pull to refresh, failures, row clicks after a sort or a search, a cancelled new
+ * playlist, and the adapter's check mode for entries held by one or two playlists. rows() and
+ * column() read the adapter by binding a new view holder for each position, so they report what
+ * the adapter holds, not only what is laid out. A full first
  * page is the header, Playlist 01 to 10 and a loading row: 12 rows.
  */
 package com.evvania.unipd.kmsapplication;
@@ -104,6 +106,19 @@
             names.add(name != null ? texts(name).get(0) : header != null ? texts(header).get(0) : null);
         }
         return names;
+    }
+
+    /** The text of the view with the given id in each row the adapter holds, null where a row has none. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(holder, i);
+            View view = holder.itemView.findViewById(id);
+            values.add(view != null ? texts(view).get(0) : null);
+        }
+        return values;
     }
 
     @Test
@@ -170,6 +185,21 @@
         assertEquals(24, rows().size());
     }
 
+    @Test
+    public void laterPagesShowTheEntryCountOfEachPlaylist() {
+        open();
+        // Two scrolls load all 23 playlists, so row i holds Playlist i on every page.
+        scrollToEnd();
+        scrollToEnd();
+        List<String> counts = column(R.id.playlistContentCountText);
+        assertEquals(24, counts.size());
+        // The i % 3 rule must hold past the first page too, for example "2 media" at row 20 and
+        // "0 media" at row 21.
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("Playlist " + i, i % 3 + " media", counts.get(i));
+        }
+    }
+
     /**
      * Opens the popup, checks that the expected option is marked as the current one, picks the
      * option and expects the popup to close.
@@ -196,6 +226,21 @@
         // Recently added brings back the load order, so Playlist 02 is at row 2.
         sortBy("Recently added", R.id.sortAtoZText);
         assertEquals("Playlist 02", rows().get(2));
+    }
+
+    @Test
+    public void aRowOpensThePlaylistItShowsAfterSorting() {
+        open();
+        sortBy("Alphabetically Z to A", R.id.sortRecentlyAddedText);
+        // Row 3 now shows Playlist 08, where load order had Playlist 03. A click must open the
+        // playlist that is shown.
+        assertEquals("Playlist 08", rows().get(3));
+        click(shown(screen(), "Playlist 08"));
+        Intent intent = nextStarted();
+        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Playlist 08", intent.getStringExtra("playlistName"));
+        // Playlist 08 holds two entries by the i % 3 rule.
+        assertEquals(2, ((KMSApplication) app).getCurrentEntryList().size());
     }
 
     private void search(String text) throws InterruptedException {
@@ -238,6 +283,26 @@
     }
 
     @Test
+    public void aSearchResultOpensItsPlaylist() throws Exception {
+        open();
+        scrollToEnd();
+        scrollToEnd();
+        click(activity.findViewById(R.id.searchImage));
+        // "playlist 2" keeps Playlist 20 to 23 in load order. Playlist 02 does not match, since
+        // its name reads "Playlist 02".
+        search("playlist 2");
+        assertEquals(List.of("Playlist 20", "Playlist 21", "Playlist 22", "Playlist 23"), rows());
+        shown(screen(), "4 playlists");
+        // Row 2 of the results is Playlist 22, where the full list has Playlist 02.
+        click(shown(screen(), "Playlist 22"));
+        Intent intent = nextStarted();
+        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Playlist 22", intent.getStringExtra("playlistName"));
+        // Playlist 22 holds one entry by the i % 3 rule.
+        assertEquals(1, ((KMSApplication) app).getCurrentEntryList().size());
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOneAndPagesOnFromThere() throws Exception {
         open();
         // Replacing the first playlist means that after the refresh, row 1 can only be "Fresh" if
@@ -299,9 +364,26 @@
     }
 
     @Test
-    public void checkModeMarksPlaylistsThatHoldTheEntry() {
-        // The first page of playlists is fetched straight from the SDK controller to build an
-        // adapter outside the activity.
+    public void aCancelledNewPlaylistKeepsTheList() throws Exception {
+        open();
+        click(shown(screen(), "Create playlist"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5456, started.requestCode);
+        // One more playlist is served, so any reload would count 24. A cancelled result must not
+        // reload, so the count and the first page stay as they were.
+        data.getJSONArray("playlists").put(new JSONObject().put("id", "new").put("name", "Fresh"));
+        serve();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shown(screen(), "23 playlists");
+        assertEquals(12, rows().size());
+    }
+
+    /**
+     * The first page of playlists, fetched straight from the SDK controller to build an adapter
+     * outside the activity.
+     */
+    private ArrayList<KMSPlaylist> firstPage() {
         ArrayList<KMSPlaylist> playlists = new ArrayList<>();
         KMS.getInstance(app).getPlaylistsController().getMyPlaylists(new KMSFilter(), new KMSPlaylistsController.OnGetMyPlaylistsListener() {
             @Override
@@ -314,12 +396,18 @@
             }
         });
         idle();
-        open();
-        List<Object[]> checked = new ArrayList<>();
-        PlaylistsAdapter adapter = new PlaylistsAdapter(true, true, new ArrayList<>(playlists), activity, new PlaylistsAdapter.OnItemCheckListener() {
+        return playlists;
+    }
+
+    /**
+     * An adapter in check mode for the given entry. Each check it reports is added to checked as
+     * the new state and the playlist.
+     */
+    private PlaylistsAdapter checkAdapter(List<KMSPlaylist> playlists, String entryId, List<Object[]> checked) {
+        return new PlaylistsAdapter(true, true, new ArrayList<>(playlists), activity, new PlaylistsAdapter.OnItemCheckListener() {
             @Override
             public String entryId() {
-                return "0_e02";
+                return entryId;
             }
 
             @Override
@@ -327,15 +415,28 @@
                 checked.add(new Object[]{isChecked, playlist});
             }
         });
+    }
+
+    /** Binds position i of the adapter in a new holder and returns its checkbox, which must show. */
+    private MaterialCheckBox box(PlaylistsAdapter adapter, int i) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        MaterialCheckBox box = holder.itemView.findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    @Test
+    public void checkModeMarksPlaylistsThatHoldTheEntry() {
+        ArrayList<KMSPlaylist> playlists = firstPage();
+        open();
+        List<Object[]> checked = new ArrayList<>();
+        PlaylistsAdapter adapter = checkAdapter(playlists, "0_e02", checked);
         assertEquals(playlists.size() + 2, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(activity);
         MaterialCheckBox[] boxes = new MaterialCheckBox[3];
         // Positions 1 and 2 hold Playlist 01 and 02, and each must show its checkbox.
         for (int i = 1; i <= 2; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            boxes[i] = holder.itemView.findViewById(R.id.checkBox);
-            assertEquals(View.VISIBLE, boxes[i].getVisibility());
+            boxes[i] = box(adapter, i);
         }
         // Playlist 01 holds only "0_e01", so its box is unchecked and enabled. Playlist 02 holds
         // "0_e02", so its box is checked and disabled.
@@ -352,4 +453,31 @@
         assertFalse(boxes[1].isEnabled());
         assertNotNull(boxes[1].getButtonDrawable());
     }
+
+    @Test
+    public void checkModeForAnEntryInTwoPlaylistsLeavesTheEmptyOneOpen() {
+        ArrayList<KMSPlaylist> playlists = firstPage();
+        open();
+        List<Object[]> checked = new ArrayList<>();
+        // "0_e01" is held by Playlist 01 and 02, but not by Playlist 03, which holds no entries.
+        PlaylistsAdapter adapter = checkAdapter(playlists, "0_e01", checked);
+        MaterialCheckBox one = box(adapter, 1);
+        MaterialCheckBox two = box(adapter, 2);
+        MaterialCheckBox three = box(adapter, 3);
+        assertTrue(one.isChecked());
+        assertFalse(one.isEnabled());
+        assertTrue(two.isChecked());
+        assertFalse(two.isEnabled());
+        assertFalse(three.isChecked());
+        assertTrue(three.isEnabled());
+        // Binding alone must report nothing. Checking Playlist 03 must report once, with true and
+        // that playlist, and must leave its box checked and disabled.
+        assertTrue(checked.isEmpty());
+        three.performClick();
+        assertEquals(1, checked.size());
+        assertEquals(true, checked.get(0)[0]);
+        assertEquals("Playlist 03", ((KMSPlaylist) checked.get(0)[1]).getName());
+        assertTrue(three.isChecked());
+        assertFalse(three.isEnabled());
+    }
 }
